Once a consigne text record has been loaded, its business object stays in the cache with the bean it was first given. When the record is read again, the newly read bean is ignored, so a backend change made elsewhere never reaches the object.

Callers need an explicit way to read one record, or the whole list, again and have the existing object carry the current data. Subclasses need the same for bean lists from their own searches. Ordinary reads must keep their results. Refreshing drops changes held only by the old bean, and an unknown record gives null.

The trouble starts in createCatalogueTexteConsignes. It looks up the cache with bean.getOID(), and only when that lookup gives null does it build a business object. On a hit the bean passed in is not used at all, and the comment there says so. A bean freshly read from the backend is therefore thrown away whenever an object for its OID is already cached.

The list read shows the cost most clearly. get() asks the bean accessor for the complete list on every call, so it already pays for current data. It then sends each bean through createCatalogueTexteConsignes, which prefers the cached object. The caller gets a list whose membership is current but whose known entries may carry old content.

Take a record with OID 7 that is in state A when it is first read. The object for 7 is built with the bean in state A. Another process then moves the record to state B. Today a second get() receives a bean in state B for OID 7, finds the cached object, ignores the bean, and returns the object still in state A. No number of repeated calls changes that while the object stays cached.

The tempting fix is to attach the incoming bean on every cache hit inside createCatalogueTexteConsignes. I reject it because the cached object is shared, and someone may be modifying it through its bean. A plain list read elsewhere would then silently discard that work. CatalogueTexteConsignesAccessor also passes its active-flag and criteria searches through getBeanListAsBusinessList, so an ordinary search would have the same side effect.

So refreshing has to be something the caller asks for. I add two public reads named getRefreshed, one for the whole list and one for a single OID, and leave the get methods with their present meaning. The distinct name makes the loss of pending changes a deliberate choice, which a boolean argument on get would hide at the call site.

The core is a new protected method, refreshCatalogueTexteConsignes. On a cache hit it calls setCatalogueTexteConsignesBean with the new bean and returns the same instance. On a miss it hands over to createCatalogueTexteConsignes, so there remains one place where objects are built. Keeping the instance matters: replacing the cache entry with a new object would leave earlier holders on the old one, and two objects would then stand for the same OID.

With the same record 7, getRefreshed() receives the bean in state B, finds the cached object and attaches that bean. The returned object is the very instance that earlier callers hold, and they now see state B too. If OID 9 is in the list but not yet cached, its object is created with the bean just read, exactly as get() would do it.

List conversion needs both behaviours. The loop exists twice at present, once in getBeanListAsBusinessList and once written out in get(), and a refreshed version would make a third copy. I move it into one private method that takes a flag, and both protected list methods call it. get() then goes through getBeanListAsBusinessList, which creates the same objects in the same order as its own loop did.

The refreshed list conversion is protected, not private, because the subclass runs its own searches and converts their beans through the inherited method. With the counterpart available, it can offer a refreshed search later without touching the cache logic. I do not add such searches now, since they belong to the subclass and the existing ones should keep returning what they return today.

Null beans need care. The refresh method returns null for a null bean before it touches getOID(), so a null entry stays null in a refreshed list and the positions still match the input. For the single read, a lookup that finds no bean returns null as well. I leave any object already cached for that OID alone, because evicting it would need a removal operation on the cache and I have no ground here to assume one exists. The Javadoc states this so that null is read as an answer about the backend.

The order of steps matters in two places. Both new reads call checkConsultationAuthorization first, so they ask for the same right as get(). The list version also obtains all the beans before it attaches any of them. If that read throws, no cached object has been changed. A list that contains the same OID twice ends with the later bean attached and the same instance at both positions, which is consistent with one object per OID.

One comment becomes false. The text in createCatalogueTexteConsignes says a cached object keeps the bean it was first built with, and after a refresh that no longer holds. I reword it to say that the object keeps the bean it currently holds, and point to the refresh method as the way to replace it.

Two assumptions deserve a check. The bean accessor probably goes to the backend on each call; if some implementation keeps beans itself, a refresh can only be as current as that implementation. And I rely on setCatalogueTexteConsignesBean being safe to call on an object that already holds a bean. It probably just swaps the reference, but if CatalogueTexteConsignes derives anything from its bean, that state must follow the new one.

A test should use a stub bean accessor that returns state A and then state B for the same OID. It should pin down that get() still gives the object in state A, that getRefreshed() gives state B on the identical instance, and that getRefreshed with the OID does the same. Further cases are a null bean in a list, an unknown OID returning null, an uncached OID being created once and found again by a later read, and an unauthorized caller failing before the stub is reached.

@@ -59,8 +59,8 @@
         // every holder.
         CatalogueTexteConsignes businessObject = (CatalogueTexteConsignes) getFromCache (bean.getOID() );
 
-        // On a cache hit the given bean is ignored and the cached object keeps the bean it was
-        // first built with.
+        // On a cache hit the given bean is ignored and the cached object keeps the bean it
+        // currently holds. Use refreshCatalogueTexteConsignes to replace that bean.
         if ( businessObject == null ) {
             businessObject = BusinessObjectManager.class.cast(getContext().get (
             com.telroren.logipol.model.BusinessObjectManager.class) ).createCatalogueTexteConsignes (  );
@@ -72,6 +72,31 @@
             putInCache (bean.getOID(), businessObject );
 
         }
+
+        return businessObject;
+    }
+
+    /**
+     * Returns the cached business object for the bean after attaching the bean
+     * to it, creating and caching the object when absent. Changes held only by
+     * the previous bean are dropped.
+     */
+    protected CatalogueTexteConsignes refreshCatalogueTexteConsignes ( ICatalogueTexteConsignesBean bean )
+            throws DataAccessException {
+        // A null bean maps to null, as in createCatalogueTexteConsignes.
+        if ( bean == null ) {
+            return null;
+        }
+
+        CatalogueTexteConsignes businessObject = ( CatalogueTexteConsignes ) getFromCache ( bean.getOID () );
+
+        if ( businessObject == null ) {
+            return createCatalogueTexteConsignes ( bean );
+        }
+
+        // The cached instance is kept and only its bean changes, so every holder sees the
+        // refreshed record.
+        businessObject.setCatalogueTexteConsignesBean ( bean );
 
         return businessObject;
     }
@@ -88,6 +113,20 @@
      */
    protected List getBeanListAsBusinessList ( List beansList
     ) throws DataAccessException {
+        return convertBeanList ( beansList, false );
+    };
+
+    /**
+     * This method converts the beansList like getBeanListAsBusinessList, but
+     * attaches each bean to the business object already cached for its OID.
+     */
+    protected List getBeanListAsRefreshedBusinessList ( List beansList
+    ) throws DataAccessException {
+        return convertBeanList ( beansList, true );
+    }
+
+    private List convertBeanList ( List beansList, boolean refresh
+    ) throws DataAccessException {
         // The result keeps the input order and size. An empty input gives an empty list.
         List result = new ArrayList ( beansList.size () );
 
@@ -95,7 +134,8 @@
                 beansItr.hasNext (); ) {
             ICatalogueTexteConsignesBean bean = ( ICatalogueTexteConsignesBean ) beansItr.next ();
 
-            result.add( createCatalogueTexteConsignes( bean ));
+            result.add( refresh ? refreshCatalogueTexteConsignes( bean )
+                    : createCatalogueTexteConsignes( bean ));
         }
 
         return result;
@@ -112,19 +152,27 @@
         // instance is kept by this class.
         List beansList = getBeanAccessor ().get ();
 
-        List result = new ArrayList ( beansList.size () );
-
-
-        for ( Iterator beansItr = beansList.iterator ();
-                beansItr.hasNext (); ) {
-                ICatalogueTexteConsignesBean bean = ( ICatalogueTexteConsignesBean ) beansItr.next ();
-               // Each bean goes through the cache, so objects already cached are reused instead of
-               // rebuilt.
-               result.add( createCatalogueTexteConsignes( bean ));
-        }
-
-        return result;
-    }
+        // Each bean goes through the cache, so objects already cached are reused instead of
+        // rebuilt.
+        return getBeanListAsBusinessList ( beansList );
+    }
+
+    /**
+     * This method retrieves the complete CatalogueTexteConsignes instances list
+     * and brings the objects already cached up to date with the beans just read.
+     * Changes held only by their previous beans are dropped.
+     */
+    public List getRefreshed () throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization ();
+
+        // The whole list is read before any cached object is touched, so a failed read leaves
+        // every object as it was.
+        List beansList = getBeanAccessor ().get ();
+
+        return getBeanListAsRefreshedBusinessList ( beansList );
+    }
+
     public boolean isCacheSupported(){
         return true;
     }
@@ -150,4 +198,20 @@
 
         return businessCatalogueTexteConsignes;
     }
+
+    /**
+     * This method reads the record identified by its oid again and returns its
+     * business object holding the bean just read. Changes held only by the
+     * previous bean are dropped. When no bean is found the result is null, and
+     * an object already cached for this oid is left as it is.
+     */
+    public CatalogueTexteConsignes getRefreshed ( OID oid ) throws DataAccessException,
+            UnauthorizedOperationException {
+        checkConsultationAuthorization ();
+
+        // The bean accessor is used on every call, even when the object is already cached.
+        ICatalogueTexteConsignesBean catalogueTexteConsignesBean = getBeanAccessor ().get ( oid );
+
+        return refreshCatalogueTexteConsignes ( catalogueTexteConsignesBean );
+    }
 }
